When several objects are imported remotely at once, the status bar shows only a generic importing message, while a single-object import names its object. Users cannot tell which selection is being processed. The multi-object message should name the first few objects and say how many more there are, staying short for large selections. The single-object message must stay exactly as it is.

At the top of `executeOperation` the status text splits on `isMultiObjImport`. The single branch builds the `importingMsg` string, a space, the component's `toString()` and a trailing " ...". The multi branch sets `importingMsg` and nothing else, and its comment gives the reason: there is no single component name to show. That is true, but the operation holds the whole `components` array, so the names are at hand. The dialog that starts these operations creates them from either one component or an array, so both branches are in real use.

I want both modes to share one message format and differ only in the part that says what is being imported. A small private method can return that part: the component's own text in single mode, a joined list in multi mode. Listing every name is the obvious approach, but a status bar is one line and a selection can be large, so I cap the list at three names and put the remainder in a count. Showing only a total would be shorter, but it would not tell the user which selection is running. For the count I use "(+N)" rather than words, because the message text comes from the registry and an English phrase in the code would sidestep that. It also avoids needing a new registry key.

Take `importingMsg` as "Importing" for illustration. With components A, B, C, D and E, the present code shows "Importing"; the new code shows "Importing A, B, C (+2) ...". With A and B it shows "Importing A, B ..." and no count. A single component A gives "Importing A ..." both before and after, since the same pieces are joined in the same order.

The edges are mostly about array length. With exactly three components all are named and no count appears; with four, the count is "(+1)". An array of one reads just like single mode, which seems right. An empty array would give an empty name part, though I expect one never gets this far; that still has to be checked. A null element is printed as "null" by `StringBuffer.append` instead of throwing, so building the text does not itself fail on one. The status is set ahead of the `try`, and multi mode now calls `toString()` there on up to three components, as single mode already does for its one. The cap keeps that cost bounded too, should `toString()` be slow for some component.

The old comment about showing only the generic message would become false, so it has to go along with the branch. A test should pin the single-object text unchanged, and the multi-object text for two, three and four components, since the boundary at three is where an off-by-one would show. It should also confirm that names appear in array order.

@@ -21,6 +21,8 @@
 {
     // for the import remote progress dialog which is shared by all import operations
     public static ImportRemoteProgressDialog impRemPrgDlg = null;
+	// how many component names the status bar lists before the rest are only counted
+	private static final int MAX_STATUS_NAMES = 3;
 	private IMANComponent component;
 	private IMANSession session;
 	private String reason;
@@ -54,14 +56,30 @@
 		this.importRemoteDialog = importRemoteDialog;
 	}
 
+	// Returns the text that tells the user what is being imported. Multi-object mode lists the
+	// first names in array order and adds the number of remaining components, e.g. "A, B, C (+2)".
+	private String getImportTargetNames()
+	{
+		if( !isMultiObjImport )
+			return this.component.toString();
+
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min( this.components.length, MAX_STATUS_NAMES );
+		for(int i = 0; i < shown; i++)
+		{
+			if( i > 0 )
+				names.append( ", " );
+			names.append( this.components[i] );
+		}
+		if( this.components.length > shown )
+			names.append( " (+" + ( this.components.length - shown ) + ")" );
+		return names.toString();
+	}
+
 	public void executeOperation() throws IMANException
 	{
 		Registry reg = Registry.getRegistry(this);
-		// Multi-object mode has no single component name, so only the generic message is shown.
-		if(isMultiObjImport )
-			session.setStatus(reg.getString("importingMsg"));
-		else
-			session.setStatus(reg.getString("importingMsg") + " " + this.component.toString() + " ...");
+		session.setStatus(reg.getString("importingMsg") + " " + getImportTargetNames() + " ...");
 
 		try
 		{
